On the copy-to screen, each day has to be ticked separately, so copying one day's schedule to the whole week means tapping every row. Please add a single tap that ticks all the days, still letting the user untick some before confirming.

The screen is a ListView in CHOICE_MODE_MULTIPLE with sureBtn beneath it, and the only way to tick a day is to tap its row. Applying one schedule to every day is a likely reason to open a copy-to screen, yet it costs the most taps here. With seven day names, the user taps seven rows and then confirms. With a button that ticks everything, it takes one tap and then the confirmation.

I put the new button between the list and sureBtn and have it call setItemChecked(i, true) for each index of weeks. The list already keeps its own ticks, so setting them there gives the same state as tapping the rows, and confirming needs no second source of truth. The button gets its own listener, because sureBtn uses the activity itself as its listener and that path hands the days back and closes. Sharing it would mean telling the two buttons apart there. An extra "all days" row in the adapter would be worse: the row index is also the day index, and such a row would shift it or need filtering out. For the label I use the platform's android.R.string.selectAll, which comes already translated and needs no new resource.

If rows 1 and 3 are ticked by hand, confirming gives CopyToNum [1, 3], now as before. If the user taps the new button in a seven-day list and then unticks row 2, confirming gives [0, 1, 3, 4, 5, 6]. Tapping it when everything is ticked changes nothing, since it only ever sets ticks. The button takes height from the list, but the list has height 0 and weight 1, so it shrinks and both buttons stay on screen. The comments that speak of a single button need to follow.

Two other screens start this activity by class, and neither has to pass anything new. A test should pin down that the new button ticks every row without finishing the activity, that a row unticked afterwards is absent from the result, and that confirming without using it returns only the rows ticked by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows the day names as a multi-choice list with a confirm button below; on confirm it hands the
+ * Shows the day names as a multi-choice list with two buttons below. The upper one ticks every day
+ * and leaves the screen open. The lower one confirms; on confirm it hands the
  * ticked days back to the caller and closes. The names and the indices are taken from the same
  * resource array, so index i in CopyToNum always matches the name weeks[i] in CopyTo.
  */
@@ -41,9 +42,22 @@
         // getCheckedItemPositions.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, weeks));
-        // Height 0 with weight 1 lets the list fill the space left above the button, which keeps
-        // the button on screen however long the list is.
+        // Height 0 with weight 1 lets the list fill the space left above the buttons, which keeps
+        // both buttons on screen however long the list is.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        Button selectAllBtn = new Button(this);
+        selectAllBtn.setText(android.R.string.selectAll);
+        // Has its own listener because the activity's onClick always confirms and closes.
+        selectAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < weeks.length; i++) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        });
+        layout.addView(selectAllBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         Button sureBtn = new Button(this);
         sureBtn.setText(R.string.pt_uesr_dialog_sure);
         sureBtn.setOnClickListener(this);
